The business menu screen spreads each row over several places: its label, icon and action code come from three arrays that must line up by index, and its target screen sits in a separate switch with four nearly identical click handlers. Changing a row means touching all of them consistently, and a slip opens the wrong screen. Please have each row described once, with a single tap handler. Both user types must keep the same labels, icons, order, target screens and log text. A label array with more than two entries may simply show the first two instead of crashing.

What a single menu row means is scattered here. In `onCreate` the label comes from `tmp`, the icon from `imageTmp` and the action code from `itemIdTmp`, and a loop then stitches the three together by index into `ItemData` objects. The screen the row opens is not in any of those; it is decided later, in `setOnClick`, by a switch over the action code. So one row is defined by three array slots and one switch case, and nothing but care keeps the four in agreement.

The switch is where most of the repetition lives. Each of its four cases creates an anonymous `View.OnClickListener`, logs "position" plus the code, builds an `Intent` from `MyBusinessActivity.this` to one activity class, and calls `mContext.startActivity`. The only things that differ are the constant in the log line and the class in the `Intent`. That is data written out as code four times.

The policy branch shows why this is awkward to read. Its row 0 has the consult icon and `POLICYDONE`, its row 1 the office icon and `POLICYDO`. A comment has to explain which row opens what, because the assignments themselves do not say. If I describe the row in one expression with the activity class in it, that comment has nothing left to explain.

So I want `ItemData` to carry the target class alongside the label, icon and code, and to take all four through a constructor. Each branch of the user type check can then build `mList` directly as an array of two rows. The two boxed `Integer` arrays and the copying loop go away, and the order of the rows is simply the order in which they are written.

With the class on the row, `setOnClick` shrinks to one listener. It can take the `ItemData` itself, log its code and start its target. This also cures the misleading parameter: today it is called `position` while it holds an action code, and the doc comment has to apologise for that.

I considered leaving `ItemData` alone and only reducing the switch to a lookup from code to class, with one listener after it. That removes the repeated listeners but keeps the indirection: adding a row would still mean a constant, array slots and a case in another method. Putting the target on the row removes the second place altogether, which is the real gain.

I also considered dropping the four constants, since after this nothing switches on them. They still determine the text written on a tap, though, and replacing them with a class name or a row index would alter that text. Keeping them as `itemId` costs very little and leaves the log output alone. Their doc comment has to change, because it says the codes are switched on in `setOnClick`, which stops being true; so does the overview at the top of the file, which says the listener is chosen by the action id.

Take user type 1. Under the present lines `tmp[0]` is joined with `list_icon_myconsult` and code 3, and a tap on that row reaches the `POLICYDONE` case, logs "position3" and starts `PolicyDoneActivity`. Under the new lines the first row is built from `tmp[0]`, the same icon, `POLICYDONE` and `PolicyDoneActivity.class`, so a tap logs "position3" and starts the same activity. The second row is code 2 and `PolicyDoActivity` in both versions.

For any other user type, say 0, row 0 has the office icon and code 0, logs "position0" and opens `MyDoActivity`; row 1 has the consult icon and code 1, logs "position1" and opens `MyConsultationActivity`. The else branch expresses exactly those two rows, so nothing differs for the ordinary menu either.

The lengths of the label arrays deserve a look, since the three arrays are sized from `tmp.length`. With one string, the present write to `imageTmp[1]` throws an `ArrayIndexOutOfBoundsException`; the new code throws the same exception when it reads `tmp[1]`. With three strings, the present loop reaches index 2, finds a null `Integer` and fails on unboxing. The new code never looks at index 2, so the screen shows its two rows and leaves the extra label out.

That last case is the one behaviour that moves, and I think it is acceptable. The existing comment says both resources are expected to hold exactly two strings, and a third label has no icon or screen to go with it anyway. I could add a length check to keep it failing, but that would be new code guarding a situation the screen does not support. The comment above the branch should describe the new outcome, so I am rewriting that part.

The switch also has a default case that leaves a row without a listener when the code is unknown. After the change there is no unknown code to handle: the constructor requires a target, and all four rows pass one. I am making the fields of `ItemData` final, which also means the listener, which reads the row at tap time, cannot see it altered after it was built. The `item` parameter has to be final too, so that the anonymous listener can capture it in the older Java style used here.

For the type of the new field, `Class<?>` is what the `Intent` constructor accepts, so it needs no import and no cast. A bound to activities would be a little stricter, but with four literals in one method I do not think it earns its place. Outside this class, `PersonalActivity` opens the screen with a plain `Intent` naming `MyBusinessActivity`, and everything I am touching is private or inside `onCreate`, so that call keeps working as it is.

A test should pin the mapping rather than the structure. For user type 1 and for one other value, it should check that there are two rows in the expected order with the expected labels and icons, and that tapping each one starts the right activity. The policy pair matters most, because its first row is the done screen and its code, 3, is not its position. Checking the logged text for that row would also confirm that the code, and not the index, is still what gets written.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-entry business menu and shows it in a list that does not scroll. The labels, icons
- * and target screens depend on the user type. onCreate reads a string array, pairs each entry with
- * an icon and an action id, and stores the results as ItemData records. init hands those records
- * to the inner adapter. The adapter inflates one fixed-height row per record and attaches a click
- * listener chosen by the record's action id, which starts the matching activity.
+ * and target screens depend on the user type. onCreate reads a string array and describes each row
+ * once, as an ItemData record holding its label, icon, action id and target activity. init hands
+ * those records to the inner adapter. The adapter inflates one fixed-height row per record and
+ * attaches a click listener that starts the record's target activity.
  */
 package com.elvavel.nantongehome;
 
@@ -26,9 +26,9 @@
 
     private static final String TAG = "MyBusinessActivity";
     /**
-     * These four ids are action codes, not list positions. They are stored in ItemData.itemId and
-     * switched on in setOnClick, so the display order of rows can change without changing what
-     * each row opens.
+     * These four ids are action codes, not list positions. Each is stored in ItemData.itemId beside
+     * the screen it stands for, and is the number logged when its row is tapped, so the display
+     * order of rows can change without changing what is logged.
      */
     private static final int MYDO = 0;
     private static final int MYCONSLUT = 1;
@@ -47,43 +47,23 @@
         mScreenHeight= wm.getDefaultDisplay().getHeight();
         
         String[] tmp;		
-        Integer[] imageTmp;
-        Integer[] itemIdTmp;
         
         // User type 1 gets the policy labels with the consult icon first; any other value gets the
         // ordinary labels. Both resource arrays are expected to hold exactly two strings. With
-        // fewer, the writes to index 1 throw. With more, the unfilled Integer slots stay null and
-        // fail when unboxed in the loop below.
+        // fewer, reading index 1 throws. With more, the extra labels are not shown.
         if(getApp().getUserType() == 1){
         	tmp = getResources().getStringArray(R.array.mybusiness_policy_array);
-        	imageTmp = new Integer[tmp.length];
-        	imageTmp[0] = R.drawable.list_icon_myconsult;
-        	imageTmp[1] = R.drawable.list_icon_myoffice;
-        	
-        	itemIdTmp   = new Integer[tmp.length];
-        	// For user type 1, row 0 opens PolicyDoneActivity and row 1 opens PolicyDoActivity.
-        	itemIdTmp[0] = POLICYDONE;
-        	itemIdTmp[1] = POLICYDO;
+        	mList = new ItemData[] {
+        		new ItemData(tmp[0], R.drawable.list_icon_myconsult, POLICYDONE, PolicyDoneActivity.class),
+        		new ItemData(tmp[1], R.drawable.list_icon_myoffice, POLICYDO, PolicyDoActivity.class)
+        	};
         }else{
         	tmp = getResources().getStringArray(R.array.mybusiness_array);
-        	imageTmp = new Integer[tmp.length];
-        	imageTmp[0] = R.drawable.list_icon_myoffice;
-        	imageTmp[1] = R.drawable.list_icon_myconsult;
-        	
-        	itemIdTmp   = new Integer[tmp.length];
-        	itemIdTmp[0] = MYDO;
-        	itemIdTmp[1] = MYCONSLUT;
+        	mList = new ItemData[] {
+        		new ItemData(tmp[0], R.drawable.list_icon_myoffice, MYDO, MyDoActivity.class),
+        		new ItemData(tmp[1], R.drawable.list_icon_myconsult, MYCONSLUT, MyConsultationActivity.class)
+        	};
         }
-        
-		// Entry i of the text, icon and action-id arrays becomes one row, so the three arrays must
-		// line up index by index.
-		mList = new ItemData[tmp.length];
-		for (int i = 0; i < mList.length; i++) {
-			mList[i] = new ItemData();
-			mList[i].text = tmp[i];
-			mList[i].imageID = imageTmp[i];
-			mList[i].itemId = itemIdTmp[i];
-		}
 		init();
 	}
 
@@ -136,14 +116,23 @@
     }
     
     /**
-     * One menu row: its icon drawable id, its label, and the action code that decides which screen
-     * a tap opens.
+     * One menu row: its icon drawable id, its label, the action code logged on a tap, and the
+     * activity that a tap opens.
      */
     private class ItemData
     {
-    	public int imageID; //图片的id
-    	public String text; //文本信息
-    	public int itemId; //部件的id
+    	public final int imageID; //图片的id
+    	public final String text; //文本信息
+    	public final int itemId; //部件的id
+    	public final Class<?> target; //点击后打开的页面
+    	
+    	public ItemData(String text, int imageID, int itemId, Class<?> target)
+    	{
+    		this.text = text;
+    		this.imageID = imageID;
+    		this.itemId = itemId;
+    		this.target = target;
+    	}
     }
     
     /**
@@ -207,67 +196,25 @@
 			ImageView iamgeview = (ImageView) convertView.findViewById(R.id.my_business_page_listview_imageview);
 			iamgeview.setImageDrawable(mContext.getResources().getDrawable(mList[position].imageID));
 			
-			// The action code is passed rather than the position, so the two rows in the policy
-			// layout map to POLICYDONE and POLICYDO.
-			setOnClick(this.mList[position].itemId, convertView);
+			// The whole record is passed, since it already names the screen that the row opens.
+			setOnClick(this.mList[position], convertView);
 			
 			return convertView;
 		}
 		
 		/**
-		 * Despite its name, the parameter holds an action code, not a list position. An unknown
-		 * code leaves the row with no click listener. Each listener starts its activity through
-		 * mContext, which is this activity.
+		 * Makes a tap on the row log the item's action code and open the item's target activity.
+		 * The activity is started through mContext, which is this activity.
 		 */
-		private void setOnClick(int position, View view){
-		    
-		    switch(position){
-                case MYDO:
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View arg0) {
-                            BaseApplication.LOGV(TAG, "position" + MYDO);
-                            Intent intent = new Intent(MyBusinessActivity.this, MyDoActivity.class);
-                            mContext.startActivity(intent);
-                        }
-                    });
-                    return;
-                case MYCONSLUT:
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View arg0) {
-                            BaseApplication.LOGV(TAG, "position" + MYCONSLUT);
-
-                            Intent intent = new Intent(MyBusinessActivity.this, MyConsultationActivity.class);
-                            mContext.startActivity(intent);
-                        }
-                    });
-                    return;
-                case POLICYDO:
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View arg0) {
-                            BaseApplication.LOGV(TAG, "position" + POLICYDO);
-
-                            Intent intent = new Intent(MyBusinessActivity.this, PolicyDoActivity.class);
-                            mContext.startActivity(intent);
-                        }
-                    });
-                    return;
-                case POLICYDONE:
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View arg0) {
-                            BaseApplication.LOGV(TAG, "position" + POLICYDONE);
-
-                            Intent intent = new Intent(MyBusinessActivity.this, PolicyDoneActivity.class);
-                            mContext.startActivity(intent);
-                        }
-                    });
-                    return;
-                default:
-                    return;
-		    }
+		private void setOnClick(final ItemData item, View view){
+		    view.setOnClickListener(new View.OnClickListener() {
+		        @Override
+		        public void onClick(View arg0) {
+		            BaseApplication.LOGV(TAG, "position" + item.itemId);
+		            Intent intent = new Intent(MyBusinessActivity.this, item.target);
+		            mContext.startActivity(intent);
+		        }
+		    });
 		}
 	}
 }
